The binding's public bind method accepts any view. When the root of that tree is not a LinearLayout, the call fails with a bare cast error. Its message comes from the runtime and says nothing about which layout or view was wrong. A missing tv_text view, by contrast, is already reported with a readable message that names the missing ID. Callers who wrap views they inflated elsewhere should get the same kind of help when the root has the wrong type. The message should name the class that was found and its ID name if it has one. Callers that already catch the cast failure must keep working.

Today bind looks up tv_text in the given tree. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After that it casts rootView to LinearLayout inline, in the constructor call. A comment there already admits that a ClassCastException at that point means the root element is not a LinearLayout. So the file knows about this failure mode but leaves the wording to the runtime. That wording only mentions the two class names, and it does so in whatever form the platform chooses. It never tells the caller which view in their hierarchy was the problem.

This matters because bind is public and the class comment invites wrapping a view inflated elsewhere "as long as it has the same structure". A caller who breaks that rule with the root type gets a much poorer error than one who breaks it with the child. I want both structural mistakes to be reported in the same style.

Before the cast, I check that rootView is an instance of LinearLayout. If it is not, I throw a ClassCastException with the message "Root view must be a LinearLayout but was: " followed by a description of the view. I keep the exception type on purpose. Anyone who catches ClassCastException around bind today still catches it. Only the message text gets better. Switching to IllegalArgumentException or IllegalStateException would seem more natural, but it would quietly break such callers, and the task asks me not to.

The description comes from a small private helper, describeView. It returns the view's class name and, when the view has an ID, the resource name of that ID in parentheses. A layout root often has no ID, so View.NO_ID gives just the class name. An ID can also be set in code and not exist as a resource. In that case getResourceName throws Resources.NotFoundException, and I catch it and fall back to the class name. That keeps the new error path from replacing a helpful exception with an unrelated one. This needs an import of android.content.res.Resources. I build the string with concat, to match the existing missing-view message.

I keep the order of the checks. tv_text is still looked up first, and intConstantA and intConstantB are still called where they are. So a tree that lacks tv_text and also has the wrong root still produces the same NullPointerException and message as before. Only a tree whose child is present but whose root is wrong behaves differently. Nothing changes for a correct tree: the instanceof check passes, the cast succeeds, and the constructor gets the same two views.

Here are two examples. Suppose someone passes a FrameLayout without an ID that holds a TextView with ID tv_text. Today the cast fails with a ClassCastException whose message is the runtime's generic cast text. With the change it is still a ClassCastException, but the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout has an ID that resolves to a resource, the message also carries the full resource name in parentheses after the class. For the normal path through inflate, the layout root is a LinearLayout, so the result is identical to today.

I also have to update the comments the change would make false. The comment above the return says a ClassCastException there means the root is not a LinearLayout, which is no longer where the failure happens, so it gets reworded to describe the explicit check. The class header gains a sentence saying that a mismatched tree is refused with a message naming what is wrong, for both the missing view and the wrong root. I leave the fixed-result helpers and inflate alone.

A test should cover three cases. Binding a non-LinearLayout root that contains tv_text should throw ClassCastException with the new message prefix and the root's class name. A root whose ID is not a resource should fall back to the class name only. A tree missing tv_text should still throw the NullPointerException with the unchanged "Missing required view with ID: " text, even when its root is also the wrong type.

@@ -2,11 +2,14 @@
  * Wraps the layout junk9_kelsdg5_boodapp81_activity_qofvym2, whose root is a LinearLayout holding
  * a TextView with id tv_text, in a ViewBinding. Control always flows inflate, then bind, then the
  * private constructor. bind is also public, so a view inflated elsewhere can be wrapped directly,
- * as long as it has the same structure. The helper methods return fixed numbers whatever they are
- * given.
+ * as long as it has the same structure. A tree that does not match is refused with a message that
+ * names what is wrong: a missing tv_text view, or a root that is not a LinearLayout together with
+ * the class (and ID name, if any) found in its place. The helper methods return fixed numbers
+ * whatever they are given.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,32 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     intConstantB(148477645);
-    // A ClassCastException here means the root element of the layout is not a LinearLayout.
+    // The root element must be a LinearLayout. Anything else is still refused with a
+    // ClassCastException, but one whose message names the view found in its place.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(describeView(rootView)));
+    }
     return new Junk9Kelsdg5Boodapp81ActivityQofvym2Binding(
         (LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Names a view for error messages: its class, followed by its ID name when it has one that
+   * resolves in the app's resources.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
   }
 
   // === Helpers with fixed results ===
